Pressing back on the week list or the video dating page of the video home screen starts the "press again to exit" countdown right away. Users who only opened a secondary tab expect back to return them to the hot video page first. Back should only lead towards closing the app once the hot video page is showing.

Today doback ignores which page is open and always calls closeApp. closeApp toasts "再按一次退出程序" when more than 3000 ms have passed since lastBackTime, and closes the app when the gap is smaller. So a user on the week list who presses back twice quickly leaves the app without ever going back to the hot video page. For a screen with three tabs, most apps treat the first tab as home and let back return there first.

Take a user on the week list. Today the first back press toasts and sets lastBackTime. A second press 1000 ms later closes the app. After the change, the first press shows the hot video page with the dark title bar and a white video label. It shows no toast and leaves lastBackTime alone. The second press is then the first press on the hot video page, so it toasts. A third press within 3000 ms closes the app. On the hot video page itself, nothing changes: doback falls through to closeApp exactly as before.

The code already switches to the hot video page in two places. One is the video_call_tag case in onClick. The other is the SHOW_VIDEODATING_SUCCESS handler case with "1", which falls back to the hot video page before hiding the dating tab. Both set the same #291725 title color, show mHotVideoLayout, hide the other two layouts, and recolor the three labels. Making doback a third copy of those seven statements would invite drift. I could have doback call onClick(findViewById(R.id.video_call_tag)), but faking a click from the key handler is indirect. Instead I am pulling the block into a private selectHotVideoPage and calling it from all three places. The behaviour of the click and the handler stays the same. Each caller keeps its own guard: onClick returns early when the hot page is already visible, and the handler only switches when the dating layout is visible. The handler's comment about using the same colors as tapping the video tab stays true, because it now literally calls the same code.

Edge cases: the loading dialog cannot be cancelled, so while it shows, back presses probably go to the dialog and not to doback. That is the same as before. When the dating tab gets hidden while its page is open, the handler has already moved the user to the hot page, so back then behaves as on the home page. Keeping lastBackTime untouched when going back to the hot page matters. Otherwise a press on a secondary tab would arm the exit window and the next press would close the app at once, which is the surprise this change removes.

A test should check three things. A back press with the week list or dating page visible leaves the hot video layout visible and the other two gone, with no toast shown. A back press on the hot video page still toasts the first time and closes the app on a second press within 3000 ms. Tapping the video tab and the "1" handler path still give the same colors as before.

@@ -123,16 +123,7 @@
                         // the hot video page with the same colors as tapping the video tab, so no
                         // hidden tab stays selected.
                         if (mVideoDatingLayout.getVisibility() == View.VISIBLE) {
-                            mTitleLayout
-                                    .setBackgroundColor(Color
-                                            .parseColor("#291725"));
-                            mHotVideoLayout.setVisibility(View.VISIBLE);
-                            mWeekListLayout.setVisibility(View.GONE);
-                            mVideoDatingLayout.setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.video_call_tag))
-                                    .setTextColor(Color.parseColor("#ffffff"));
-                            ((TextView) findViewById(R.id.week_list_tag)).setTextColor(Color.parseColor("#87ffffff"));
-                            ((TextView) findViewById(R.id.tv_video_dating)).setTextColor(Color.parseColor("#87ffffff"));
+                            selectHotVideoPage();
                         }
                         tvVideoDating.setVisibility(View.GONE);
                     }
@@ -206,8 +197,30 @@
 
     @Override
     public boolean doback(int keyCode, KeyEvent event) {
+        // From the week list or dating page, back first returns to the hot video page without
+        // touching lastBackTime; only presses on the hot video page lead towards closing the app.
+        if (mHotVideoLayout.getVisibility() != View.VISIBLE) {
+            selectHotVideoPage();
+            return true;
+        }
         closeApp();
         return true;
+    }
+
+    /**
+     * Shows the hot video page, hides the week list and dating pages, gives the title bar its dark
+     * color and makes the video label the only white one.
+     */
+    private void selectHotVideoPage() {
+        mTitleLayout.setBackgroundColor(Color
+                .parseColor("#291725"));
+        mHotVideoLayout.setVisibility(View.VISIBLE);
+        mWeekListLayout.setVisibility(View.GONE);
+        mVideoDatingLayout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.video_call_tag))
+                .setTextColor(Color.parseColor("#ffffff"));
+        ((TextView) findViewById(R.id.week_list_tag)).setTextColor(Color.parseColor("#87ffffff"));
+        ((TextView) findViewById(R.id.tv_video_dating)).setTextColor(Color.parseColor("#87ffffff"));
     }
 
     /**
@@ -252,15 +265,7 @@
                 if (mHotVideoLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                mTitleLayout.setBackgroundColor(Color
-                        .parseColor("#291725"));
-                mHotVideoLayout.setVisibility(View.VISIBLE);
-                mWeekListLayout.setVisibility(View.GONE);
-                mVideoDatingLayout.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.video_call_tag))
-                        .setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.week_list_tag)).setTextColor(Color.parseColor("#87ffffff"));
-                ((TextView) findViewById(R.id.tv_video_dating)).setTextColor(Color.parseColor("#87ffffff"));
+                selectHotVideoPage();
                 break;
             case R.id.week_list_tag:// 视频周推
                 if (mWeekListLayout.getVisibility() == View.VISIBLE) {
